The authorize screen shows one contact detail for the externally signed-in user. When the account carries both an email and a mobile number, only the email ever appears, so someone who knows the account by its phone number cannot confirm it is theirs before accepting the terms. Let the user tap the contact row to switch between the two, with the icon matching what is shown. Email should still come first, and the choice should survive the screen being recreated. Accounts with only one detail, or with none, should look and behave as they do today.

The contact row is decided by a single chain of conditions in showConsumer. A non-empty email is written into ssoAuthorizeEmail and nothing else is looked at; the mobile number is only considered when the email is empty, and with neither value rlemailcontainer is hidden. That gives a sensible default, but for an account holding both details the number is dropped silently. The consumer object already has it, so no further lookup is needed. What is missing is a way for the user to ask for it.

Take a consumer whose email is a@example.com and whose mobile is 5550100. Under the present chain the first condition holds, the row reads a@example.com, and the second branch never runs, so 5550100 appears nowhere. With the new behaviour the row still opens on a@example.com, because mobilePreferred starts out false. One tap turns it true, and the row shows 5550100 beside the ic_call icon. A second tap brings back the address and the mail icon.

I considered showing both values at once, either joined in one text or in a second row. A second row needs a layout change, and a joined string would sit next to a single icon that fits only half of it. A switch in place uses the views the screen already has, and leaves the first impression exactly as it is. It also keeps the existing rule that email wins, which now becomes the starting point instead of the last word.

The choice itself is a boolean meaning that the user prefers the mobile number, not a record of which value is on screen. That matters for accounts with one detail. The mobile branch requires a mobile number and then either the preference or a missing email, so an email-only consumer shows the email whatever the flag says, and a mobile-only consumer shows the number even though the flag is false. A stale preference can therefore never blank the row.

The icon needs a little care. Today ivMail is only ever changed in one direction: the mobile branch sets ic_call, and the email branch relies on the layout having supplied the mail image. Once the row can go back to the email, that assumption breaks and an address would end up beside a phone icon. The name of the mail resource does not appear in this code, so I do not want to guess at it. Reading the drawable from ivMail in onCreate, before initView starts anything, gives me whatever the layout put there, and the email branch can set it again.

That read depends on the view being bound by the time setContentView returns. The line just before it already uses baseToolbar at that point, so the base class probably binds its views inside setContentView, and the subclass fields along with them. The existing comment there also says the presenter callbacks write into these views, which would fail in the same way if binding came later. I am comfortable leaning on that, though opening the screen once will confirm it.

For the tap I prefer a listener set in code over another OnClick annotation. The view binding class calls onCheckboxClick and onNext on this activity, and both of those stay untouched. An annotated handler would be attached to the row for every account, and would then need its own check for whether there is anything to switch to. It would also need the consumer kept in a field. A listener created when the consumer arrives simply captures it, and the row can be marked clickable only when both details exist.

The order of the two calls on the row matters. On Android, setOnClickListener makes a view clickable as a side effect, so setClickable has to come afterwards to turn that off again for accounts with a single detail. With the calls the other way round, an email-only row would accept taps that do nothing visible, and accessibility services would present it as something that can be activated. I want a short comment there, because the lines look interchangeable and are not.

Recreation is the other case to cover. On a rotation the activity is built afresh, onCreate runs again and the field goes back to false, so a user who had switched to 5550100 would see a@example.com return. Saving the boolean in onSaveInstanceState and reading it back in onCreate fixes that. The read must happen before initView, since initView calls the presenter and its answer might arrive straight away; restoring later could let the row be filled with the wrong preference. Only the flag goes into the bundle, never the address or the number.

When showConsumer receives null, the error branch stays as it is: the toast is shown and the sign-in button is hidden. Neither of the new steps runs there, so no tap handler is set up for a consumer that does not exist. In the normal branch the button still follows the checkbox through updateButtonState, and switching the contact touches neither of them. Changing which detail is displayed should not count as accepting or withdrawing the terms.

One limit is worth being honest about: the row gives no written hint that it can be tapped. A hint would need new wording and probably translations, which belong with the string resources and not in this class. I also need to check that nothing inside the row in the layout consumes touches, because a clickable child would keep the tap from reaching rlemailcontainer. A plain text view and image view do not do that by default.

Tests should pin down the starting state and the round trip: with both details, email first, then the number with the phone icon, then the email with the original drawable. They should check that email-only and mobile-only rows are not clickable and that a consumer with neither still hides the row. A recreation after one tap should come back on the mobile number. An email-only consumer shown while the restored preference is true should still display its email, since that combination is the easiest to break later.

@@ -3,14 +3,16 @@
  * before continuing to the login screen. onCreate sets the layout, hides the toolbar and asks the
  * presenter for the external user; the outcome arrives through showConsumer or onConsumerMissing.
  * showConsumer fills the contact row, syncs the sign-in button with the terms checkbox and turns
- * the terms sentence into two tappable links. Ticking the checkbox enables the button, and tapping
- * the button replaces this screen with LoginActivity. A missing consumer sends the user to the
- * home screen instead.
+ * the terms sentence into two tappable links. When the user has both an email and a mobile number,
+ * tapping the contact row switches between them. Ticking the checkbox enables the button, and
+ * tapping the button replaces this screen with LoginActivity. A missing consumer sends the user
+ * to the home screen instead.
  */
 package alrelio.android.consumer.user.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -58,6 +60,17 @@
   @BindView(R.id.tvTnCAgreement) TextView tvTnCAgreement;
   @BindView(R.id.llTnC) LinearLayout llTnC;
   @BindView(R.id.btnSignIn) Button btnSignIn;
+
+  private static final String STATE_MOBILE_PREFERRED = "mobile_preferred";
+  /**
+   * The icon the layout gives ivMail, kept so it can be put back after the phone icon was shown.
+   */
+  private Drawable mailIcon;
+  /**
+   * True once the user has switched the contact row to the mobile number.
+   */
+  private boolean mobilePreferred;
+
   /**
    * Not bound to a view. initView calls it, so it must be assigned before onCreate reaches
    * initView.
@@ -136,7 +149,18 @@
     // views.
     setContentView(R.layout.activity_oneplus_authorize_account);
     baseToolbar.setVisibility(View.GONE);
+    mailIcon = ivMail.getDrawable();
+    // Restored before initView, so the contact row is filled with the user's choice.
+    if (savedInstanceState != null) {
+      mobilePreferred = savedInstanceState.getBoolean(STATE_MOBILE_PREFERRED);
+    }
     initView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MOBILE_PREFERRED, mobilePreferred);
   }
 
   /**
@@ -193,23 +217,47 @@
       showToastMessage(getString(R.string.something_went_wrong), true);
       btnSignIn.setVisibility(View.GONE);
     } else {
-      // Email wins over mobile when both are present; with neither, the whole contact row is
-      // hidden. The orElse fallback never takes effect here, because the value was already checked
-      // as non-empty.
-      if (!TextUtils.isEmpty(externalConsumer.getEmail())) {
-        ssoAuthorizeEmail.setText(Optional.orElse(externalConsumer.getEmail(), "").get());
-      } else if (!TextUtils.isEmpty(externalConsumer.getMobile())) {
-        // Swaps the mail icon for a phone icon, so the row matches a mobile number.
-        ivMail.setImageResource(R.drawable.ic_call);
-        ssoAuthorizeEmail.setText(Optional.orElse(externalConsumer.getMobile(), "").get());
-      } else {
-        rlemailcontainer.setVisibility(View.GONE);
-      }
+      showContact(externalConsumer);
+      setUpContactSwitch(externalConsumer);
       // The button follows the checkbox on every showConsumer call, which may already be ticked
       // after a restore.
       updateButtonState(cbTnC.isChecked());
       applyTermsLinks();
     }
+  }
+
+  /**
+   * Email wins over mobile when both are present, unless the user has switched to the mobile
+   * number; with neither, the whole contact row is hidden. The orElse fallback never takes effect
+   * here, because the value was already checked as non-empty.
+   */
+  private void showContact(ExternalConsumer externalConsumer) {
+    boolean hasEmail = !TextUtils.isEmpty(externalConsumer.getEmail());
+    boolean hasMobile = !TextUtils.isEmpty(externalConsumer.getMobile());
+    if (hasMobile && (mobilePreferred || !hasEmail)) {
+      // Swaps the mail icon for a phone icon, so the row matches a mobile number.
+      ivMail.setImageResource(R.drawable.ic_call);
+      ssoAuthorizeEmail.setText(Optional.orElse(externalConsumer.getMobile(), "").get());
+    } else if (hasEmail) {
+      ivMail.setImageDrawable(mailIcon);
+      ssoAuthorizeEmail.setText(Optional.orElse(externalConsumer.getEmail(), "").get());
+    } else {
+      rlemailcontainer.setVisibility(View.GONE);
+    }
+  }
+
+  private void setUpContactSwitch(final ExternalConsumer externalConsumer) {
+    rlemailcontainer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        mobilePreferred = !mobilePreferred;
+        showContact(externalConsumer);
+      }
+    });
+    // Must follow setOnClickListener, which makes the row clickable. Only a row with both details
+    // has something to switch to.
+    rlemailcontainer.setClickable(!TextUtils.isEmpty(externalConsumer.getEmail())
+        && !TextUtils.isEmpty(externalConsumer.getMobile()));
   }
 
   @Override public void showProgress() {
